Every page of the first-run guide currently lets the user leave the guide. Tapping the button picture on the first or second page jumps straight to the main screen, even though the guide passes a flag that is meant to mark only the last page as the one with a working start button. The flag is read but never used.

Only the last page's button should open the main screen. The earlier pages should still show their picture but ignore taps.

A page index that has no matching button picture should fail early with a clear argument error, not an out-of-bounds crash while the view is built. If the page sits in some other host, a tap should be ignored deliberately rather than by swallowing an exception.

Right now onCreate reads three arguments: imageResId from "image_id", imageIndex from "image_id2", and hasButton from "has_button". Only the first two ever matter. onCreateView sets the main picture from imageResId and the button picture from buttonImages[imageIndex]. It then attaches a click listener to startButton unconditionally. The listener casts getActivity() to SplashActivity and calls goMainPage, and it swallows any exception.

The guide builds its pages with newInstance(imageOneArray[i], isLast, i), so hasButton is true only on the last page. Because the flag is never consulted, every page's button opens the main screen. A user can skip the guide from the very first page, and the flag is dead weight.

The fix is to branch on hasButton when wiring startButton. I considered hiding the button on the earlier pages. But buttonImages holds a separate picture per page (R.mipmap.one, R.mipmap.two, R.mipmap.one_shot), which suggests the earlier pictures are meant to be seen. So I keep the picture and only change how it reacts.

With hasButton set, the listener is attached as today. Without it, the view gets setClickable(false) and no listener. I call setClickable(false) explicitly rather than just skipping the listener, in case the layout marks the view clickable. I also avoid setOnClickListener(null) there, because View.setOnClickListener turns clickable back on.

The click handling itself depends on a caught exception. That catch covers the ClassCastException for a foreign host and the NullPointerException for a detached fragment. It would also hide any real failure inside SplashActivity.goMainPage. I move the handling into a small private method, openMainPage. It fetches getActivity() as a FragmentActivity and calls goMainPage only when the host is an instanceof SplashActivity. Otherwise it logs a warning through Log.w, the same logging class the file already uses.

That adds one import, android.support.v4.app.FragmentActivity, from the support library the class already extends. One behavioural difference is intended: an exception thrown by goMainPage on the real host now propagates instead of vanishing.

The second weakness is the index. The comment on buttonImages says the index must be 0, 1 or 2, but nothing enforces it. onCreate already rejects a missing image id with an IllegalArgumentException. I add a matching check that imageIndex lies in 0 to buttonImages.length - 1, with the message "Image index out of range: " followed by the value.

buttonImages is declared below onCreate, but it is an instance field initializer, so it is already populated when onCreate runs. A missing "image_id2" still defaults to 0, which stays valid, just as today. The comment on buttonImages now says the index is checked, and the file header no longer claims every button is tappable. The field comments explain what hasButton controls, since its meaning was not obvious from the name.

Two examples show the difference. Say the guide's first page is built with index 0 and hasButton false. Today, a tap on its button calls goMainPage and leaves the guide. Afterwards, the picture R.mipmap.one is still shown but the view is not clickable, so nothing happens. The last page, index 2 with hasButton true, behaves as before: it shows R.mipmap.one_shot and a tap opens the main screen.

Now say a caller passes index 3. Today onCreate accepts it, and onCreateView throws ArrayIndexOutOfBoundsException at buttonImages[3]. Afterwards onCreate throws IllegalArgumentException("Image index out of range: 3") before any view is inflated. An index of -1 fails the same way.

The existing callers pass i from their page loop over three pages, so they probably stay within range and are unaffected by the new check. What changes for them is only the intended part: the non-last pages stop navigating.

Tests should pin down several things. A fragment created with hasButton false has a non-clickable startButton. One created with hasButton true has a clickable startButton, and clicking it reaches SplashActivity.goMainPage. onCreate rejects an index of 3 and an index of -1 while accepting 0 through 2. A click under a host that is not a SplashActivity neither throws nor navigates.

Argument keys and defaults stay exactly as they are, so fragments restored from saved state keep working.

@@ -1,12 +1,14 @@
 /*
- * One page of the first-run guide: a full-screen picture plus a tappable button picture whose
- * click asks the hosting SplashActivity to go on to the main screen. newInstance packs the page
+ * One page of the first-run guide: a full-screen picture plus a button picture. Only on the page
+ * built with the button flag set does a tap on it ask the hosting SplashActivity to go on to the
+ * main screen. newInstance packs the page
  * image resource, a flag and a page index into the argument bundle. onCreate reads them back, and
  * onCreateView uses the image id for the main picture and the index to pick the button picture.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.main;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,14 @@
 import com.evbebex.wangzhe.dagongzhushou.R;
 
 public class ImageFragment extends android.support.v4.app.Fragment {
+    /** Picture shown full screen on this page. */
     private int imageResId;
+    /**
+     * Whether the button picture on this page leaves the guide. Only the last page sets it, so
+     * earlier pages cannot skip straight to the main screen.
+     */
     private boolean hasButton;
+    /** Position of this page in the guide, used to pick the button picture. */
     private int imageIndex;
 
     /**
@@ -46,11 +54,16 @@
         if(imageResId == 0) {
             throw new IllegalArgumentException("Not find image res id");
         }
+        // The index picks the button picture, so an index outside buttonImages would only fail
+        // later in onCreateView; reject it here next to the other argument check.
+        if(imageIndex < 0 || imageIndex >= buttonImages.length) {
+            throw new IllegalArgumentException("Image index out of range: " + imageIndex);
+        }
     }
 
     /**
      * Indexed by imageIndex in onCreateView, so the index passed to newInstance must be 0, 1 or 2,
-     * matching the three guide pages SplashActivity creates.
+     * matching the three guide pages SplashActivity creates; onCreate rejects any other index.
      */
     final int[] buttonImages = new int[] { R.mipmap.one, R.mipmap.two, R.mipmap.one_shot };
 
@@ -62,16 +75,30 @@
         ImageView startButton = (ImageView) rootView.findViewById(R.id.startButton);
         imageView.setImageResource(imageResId);
         startButton.setImageResource(buttonImages[imageIndex]);
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ((SplashActivity)getActivity()).goMainPage();
-                } catch (Exception e) {
-                    // not attached to a SplashActivity
+        if(hasButton) {
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainPage();
                 }
-            }
-        });
+            });
+        } else {
+            // Earlier pages only show their picture; tapping it must not skip the rest of the guide.
+            startButton.setClickable(false);
+        }
         return rootView;
     }
+
+    /**
+     * Asks the hosting SplashActivity to open the main screen. Any other host, or a fragment that
+     * is no longer attached, is left alone instead of relying on a caught cast failure.
+     */
+    private void openMainPage() {
+        FragmentActivity activity = getActivity();
+        if(activity instanceof SplashActivity) {
+            ((SplashActivity) activity).goMainPage();
+        } else {
+            Log.w("ImageFragment", "Start button used outside SplashActivity");
+        }
+    }
 }
